When the WebView's cookies are copied into the cookie jar, a cookie the jar already holds loses everything but its name and value. A persistent login cookie comes back as a session cookie, so it no longer survives a restart. A cookie set for a wider domain or path can end up beside a second, narrower copy of itself. Syncing a page should leave a held cookie's domain, path, flags and expiry as they are and only take over the value the WebView now has. Cookies the jar does not hold yet should still be added as today.

syncWebCookies asks the WebView's CookieManager for the cookies of a URL, splits the answer at the semicolons and passes each piece to Cookie.parse together with the URL. That answer is in the form of a request header: it holds name=value pairs and nothing else. Domain, path, expiry and the secure and http-only flags are missing from it, so the parser can only fill in defaults: a host-only domain, a path derived from the URL, no flags and no expiry date.

The loop then gives that reconstructed cookie straight to put. For a cookie the jar has never seen this is the best available answer. For one it already holds it is a loss, because the jar knows the real attributes, probably from an HTTP response or from the stored preferences, and the guess takes their place or settles next to them.

Take a held cookie login=abc, host-only, path /, expiring in thirty days, and a sync for a page directly under the root. The WebView reports login=abc. Today the parsed cookie has the same name, host and path but persistent() is false. As I understand put, it replaces the entry that agrees in those three, so the thirty-day cookie becomes a session cookie. The savePersistent call after the loop then probably writes a set without it, since the class comment says only cookies with an expiry date are stored. With the new code the held cookie is found, its value is equal, and the very same object goes back in with its thirty days.

The second form of the problem shows when the scopes differ. Suppose the jar holds login=abc for path /, and the synced page has the path /a/b. The parser derives /a, so today the jar gains a second login cookie for /a while the old one stays. If the WebView has meanwhile moved on to login=xyz, requests below /a match both, one with the old value and one with the new. Under the new code the one held cookie for / is rebuilt with xyz and keeps its path and expiry.

This matters because the jar is synced in ordinary use: the login, step-up and similar presenters call syncWebCookies with their page URLs and syncCIAMCookies with the login server's base URL, and the logout code calls clearPersistentMelmeVanCookie. That method goes by the cookie being persistent, so a login cookie that has been silently turned into a session cookie probably slips past it as well. Keeping the attributes at the point of syncing spares every later check from having to cope with two kinds of the same cookie.

I considered making put itself carry over an old expiry date. That would be wrong, because put also serves cookies from real responses, where a missing expiry is a statement by the server and has to win. Only the WebView copy has attributes that are unknown rather than absent, so the merge belongs in syncWebCookies. Skipping every name that is already held would be simpler, but then a value renewed by a login page would never reach the HTTP client, which is the purpose of the sync.

When the value has changed, I keep the old expiry date. The WebView does not say whether the new value has another lifetime, so the last known one is an assumption, but a better one than none: a renewed stay-logged-in cookie remains persistent. The price is that a page which deliberately turns such a cookie into a session cookie is not noticed. I accept that, since the header cannot tell the two cases apart.

One name can occur more than once in the header, when cookies with different paths share it. So the search prefers a held cookie with an equal value, then the one with the longest path, and passes over those already matched during the same sync. With held id=1 for /a and id=2 for /, the header id=3; id=2 updates the /a cookie to 3 and leaves the / cookie alone. If no held cookie is left for a pair, the parsed one is used just as now.

Expired cookies need care too. An expired entry must not lend its past date to a fresh value, or the fresh cookie would be dead on arrival, so removeExpired runs before the loop. The rebuild also has to choose between hostOnlyDomain and domain, and to set expiresAt only for a persistent cookie, because the builder marks a cookie persistent as soon as it is given a date.

A test should pin down the unchanged value, where the cookie stays persistent, and the changed value, where domain, path, flags and expiry survive. It should also cover a page path deeper than the cookie's path, which must leave a single cookie, the repeated name, an expired entry, and an unknown name, which still arrives as a session cookie. Duplicates already in a jar are not merged by this; they are session copies and should go when the session cookies do.

@@ -19,7 +19,8 @@
  * The HTTP client's cookie jar. Session cookies are kept in memory; cookies with an expiry date
  * (the persistent login cookie) are also written to the given SharedPreferences so they survive a
  * restart. Cookies set by the login pages in the WebView are copied in with syncWebCookies and
- * syncCIAMCookies.
+ * syncCIAMCookies; the WebView tells only their names and values, so a cookie already held here
+ * keeps its own domain, path, flags and expiry date.
  */
 public final class O2Cookiejar implements CookieJar {
 
@@ -79,7 +80,10 @@
         return result;
     }
 
-    /** Copies the WebView's cookies for the given URL into this jar. */
+    /**
+     * Copies the WebView's cookies for the given URL into this jar. A cookie already held for the
+     * URL only takes over the WebView's value; one not held yet is added as a session cookie.
+     */
     public synchronized void syncWebCookies(String url) {
         HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
         if (httpUrl == null) {
@@ -89,10 +93,15 @@
         if (header == null || header.trim().isEmpty()) {
             return;
         }
+        removeExpired();
+        List<Cookie> synced = new ArrayList<>();
         for (String part : header.split(";")) {
-            Cookie cookie = Cookie.parse(httpUrl, part.trim());
-            if (cookie != null) {
+            Cookie webCookie = Cookie.parse(httpUrl, part.trim());
+            if (webCookie != null) {
+                Cookie held = findHeld(httpUrl, webCookie, synced);
+                Cookie cookie = held != null ? withValue(held, webCookie.value()) : webCookie;
                 put(cookie);
+                synced.add(cookie);
             }
         }
         savePersistent();
@@ -192,6 +201,49 @@
                 && !cookie.name().contains(CIAM_COOKIE_MARK);
     }
 
+    /**
+     * The held cookie that the WebView's cookie for the URL stands for; null if none. One with the
+     * same value goes first, then the one with the longest path. Those in synced are passed over.
+     */
+    private Cookie findHeld(HttpUrl url, Cookie webCookie, List<Cookie> synced) {
+        Cookie best = null;
+        for (Cookie cookie : cookies) {
+            if (!cookie.name().equals(webCookie.name()) || !cookie.matches(url) || synced.contains(cookie)) {
+                continue;
+            }
+            if (cookie.value().equals(webCookie.value())) {
+                return cookie;
+            }
+            if (best == null || cookie.path().length() > best.path().length()) {
+                best = cookie;
+            }
+        }
+        return best;
+    }
+
+    /** The held cookie with the given value; domain, path, flags and expiry date stay. */
+    private static Cookie withValue(Cookie held, String value) {
+        if (held.value().equals(value)) {
+            return held;
+        }
+        Cookie.Builder builder = new Cookie.Builder().name(held.name()).value(value).path(held.path());
+        if (held.hostOnly()) {
+            builder.hostOnlyDomain(held.domain());
+        } else {
+            builder.domain(held.domain());
+        }
+        if (held.persistent()) {
+            builder.expiresAt(held.expiresAt());
+        }
+        if (held.secure()) {
+            builder.secure();
+        }
+        if (held.httpOnly()) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
+
     private void put(Cookie cookie) {
         Iterator<Cookie> it = cookies.iterator();
         while (it.hasNext()) {
